On the activation screen, pressing the keyboard's action key after typing a phone number does not submit anything. The user has to close the keyboard and tap the next button. The keyboard key, or Enter on a hardware keyboard, should submit the number exactly as the next button does. It should respect the button's disabled state and put the keyboard away once the number is accepted.

Right now `initViews` gives the phone field only a `TextWatcher`, and that watcher only turns `nextButton` on after any edit. Submitting happens only in `onClick` when the view id is `active_goto_next`. That branch trims the text, checks for exactly 11 digits, disables the button and then either calls `navigateToNext` or `presenter.requestActivation(phone)`. Nothing listens for the editor action, so the keyboard's action key does only whatever the field's default is. That default is probably moving focus or closing the keyboard, and the number is never sent. On a screen whose main job is to take one number, this is an awkward extra step.

I want the editor action to run the same path as the button, not a copy of it. So the listener calls `onClick(nextButton)`. The button's id is `active_goto_next`, so the validation, the toast, the 90-second reuse of a recent code and the `AuthUtils.phoneNumber` bookkeeping all apply unchanged. Before that, the listener checks `nextButton.isEnabled()`. The button starts disabled and is disabled again when a request starts, until `onError`, `showVipError` or another edit to the field turns it back on. Honouring that flag keeps the existing guard against repeat submissions. An untouched field also cannot be submitted from the keyboard, which matches the button. I also set the field's IME option to "go" so the key shows an action label. The field is probably single-line already, given it is a phone input.

Hardware keyboards deliver Enter as a key event, usually with an unspecified action id, once on key down and again on key up. I submit only on `ACTION_DOWN` and consume the up event, so one press never submits twice. Any other action id with no Enter event returns false and keeps the default behaviour. For the keyboard, I hide it only if the button is disabled after `onClick` returns. That is exactly the case where the number was accepted: the button is disabled and a request or navigation is under way. After a rejected number, the toast appears and the keyboard stays open so the user can correct the input.

Two examples. With "13800000000" typed and no recent code for that number, pressing go today does not submit. With the listener, it runs `requestActivation("13800000000")`, disables the button and hides the keyboard. With "1380000" typed, go now shows the `err_input_phone` toast. The button stays enabled and the keyboard stays up. Pressing go again while a request is running does nothing unless the field has been edited since.

The only other change is imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should pin down several things. Go on a valid number calls the presenter once and disables the button. Go on an invalid number shows the toast and leaves the button enabled. Go while the button is disabled does nothing. An Enter down/up pair submits only once.

@@ -19,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +111,34 @@
             }
         });
         nextButton.setOnClickListener(this);
+        // The keyboard's go key, or Enter on a hardware keyboard, submits the number through the
+        // same path as the next button and is ignored while that button is disabled.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, and swallow the matching key up.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    onClick(nextButton);
+                    // The click disables the button only when the number is accepted, so the
+                    // keyboard stays open after the error toast.
+                    if (!nextButton.isEnabled()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                }
+                return true;
+            }
+        });
         findViewById(R.id.active_goto_login).setOnClickListener(this);
         findViewById(R.id.active_forget_pwd).setOnClickListener(this);
         findViewById(R.id.login_tyzh_free_layout).setOnClickListener(this);
